The gift list's two tabs are kept in step by the same adapter-building code copied into each tab handler and the load callback, and the copies drift. If the player switches to the "got" tab while welfare gifts are still loading, unclaimed welfare gifts are pushed into that tab anyway. Claiming a single gift always hides the claim-all button, even when other gifts are still unclaimed. The first load can hide that button but never show it. The list and the button should always match the selected tab and the real claim state.

Today the fragment never records which tab is selected. The tvAll handler builds the "all" view itself: it filters lstGifts down to gifts with an empty code, shows or hides btnAllGift, and adds the converted welfare gifts followed by lstGiftsAll. The tvGet handler hides the button and adds only lstGiftsAll. The welfare-phase onSuccess in loadData repeats the filtering, but it appends the unclaimed welfare gifts to whatever the adapter already holds. It only ever hides the button and never shows it. The two claim callbacks each set btnAllGift to GONE unconditionally. The same three decisions (which rows go in, whether the button shows, and whether the empty state shows) are made in four places, with different answers.

The concrete failures follow from that. The tab listeners are live as soon as initData runs, so the player can tap "got" while getWelfareGift is still out. When the response arrives, onSuccess calls giftsAdapter.addAll with the unclaimed welfare gifts no matter which tab is active. The "got" tab, which the class comment describes as showing lstGiftsAll only, then starts with welfare rows. Take three unclaimed welfare gifts arriving while "got" is selected and lstGiftsAll is still empty. Today the adapter holds those three rows, then the gift bag pages get appended after them. With a single rebuild keyed on the tab, the adapter holds nothing, the empty state shows, and the following loadData replaces it with the loading view until the gift bag rows come in.

The second failure is in the claim callbacks. Suppose lstGifts holds gifts A, B and C, all without codes, and the player claims A from the "all" tab through the row's get button. The onGet callback writes the code into the adapter row and into lstGifts. Then it hides btnAllGift, although B and C still have empty codes and a claim-all would still do something. The button only comes back if the player switches tabs. After the change, the callback updates lstGifts first and then asks for the button state. There are two unclaimed gifts left and the "all" tab is selected, so the button stays visible. Once the last one is claimed, the count of unclaimed gifts is zero and the button goes away. On the "got" tab it stays hidden, as before.

The third failure is smaller. The welfare onSuccess only hides the button when no unclaimed gift exists. Its comment says the "all" tab handler is what shows it again. So after the first load, or after a claim-all reload, the button's visibility depends on its previous state or the layout default, not on lstGifts.

I want one notion of the selected tab and one place that turns the two backing lists into adapter rows. A boolean field, true for "all", is enough, because there are exactly two tabs and the handlers already treat them as a pair. A rebuild method clears the adapter. On the "all" tab it adds the converted unclaimed welfare gifts and then lstGiftsAll; on the "got" tab it adds only lstGiftsAll. It then sets the claim-all button and chooses between showNoData and dismiss based on the rebuilt list. The button rule gets its own small method: visible only on the "all" tab and only while some welfare gift has an empty code. The claim callbacks need that rule without a rebuild. The unclaimed filter also gets its own method, since both the rebuild and the button rule use it.

The tab handlers keep their styling lines as they are: activation, backgrounds and text colours. Each one sets the tab flag and then calls the rebuild instead of building the list inline. Pulling the styling into a helper as well would be tidy, but it would also mean deciding an initial highlighted tab, which nothing sets today. That is a separate visual question, so I leave it alone.

The welfare onSuccess in loadData calls the rebuild right after lstGifts.addAll. On the "all" tab at first load this gives the same rows as today, because the adapter and lstGiftsAll are both empty at that point. The onGetAll path also empties both lists and the adapter before loadData. Before, the adapter got the unclaimed gifts; now it is cleared and gets the unclaimed gifts plus an empty lstGiftsAll. The difference is that the "got" tab is respected and the button is shown when it should be. The loadData call that follows still goes to the gift bag phase, because bLoadingGifts is cleared first, as before.

I considered making the claim callbacks call the full rebuild too, since that would be the most uniform. I decided against it. On the "all" tab, a rebuild would drop the just-claimed welfare row from the top, because it now has a code, and show its copy at the end of lstGiftsAll. The player would watch the row they just claimed jump away instead of seeing its code in place. So the callbacks keep their in-place update of the first matching adapter row and the notifyDataSetChanged call. They only replace the unconditional GONE with the button rule, evaluated after lstGifts has been updated so the count is correct.

The gift bag onSuccess also stays as it is. It appends each page to the adapter and to lstGiftsAll, and on both tabs the gift bag rows form the tail of the list, so appending at the end matches what a rebuild would produce. Rebuilding on every page would also reset the list the player is scrolling through, which would be worse.

There are some edge cases. If the player switches tabs while a gift bag page is in flight, the handler rebuilds from lstGiftsAll as it stands. The page then appends its rows to both the adapter and lstGiftsAll in the same runnable, so the two stay aligned. If welfare fetching fails, lstGifts is unchanged and nothing rebuilds in that path, which is the same as today. The rebuild touches loadingView; in the welfare path it is followed immediately by loadData's showLoading, exactly as the old inline empty-state check was. The claim-all click handler still counts unclaimed gifts itself and reads row 0, and I leave it as it is. The button is now hidden whenever there is nothing to claim, which only makes that guard less likely to trigger.

Some comments have to follow. The class comment says the welfare phase "shows those with no code"; it now does that only while the "all" tab is selected. The explanations removed from the tvAll handler (why only code-less welfare gifts go first, and that the empty state follows the list rather than the network) move into the rebuild method's documentation. The welfare onSuccess comment, which says the button is only hidden there, becomes false and is replaced.

Nothing a caller touches changes. The fragment is still created with its no-argument constructor, and none of the overridden lifecycle methods change signature. The new field and methods are private.

A test should pin three things. First, with the "got" tab selected before the welfare response arrives, the adapter ends up without welfare rows. Second, after claiming one of three unclaimed welfare gifts on the "all" tab, the claim-all button is still visible, and after the third claim it is gone. Third, switching tabs back and forth after a claim gives "all" as the unclaimed gifts followed by lstGiftsAll, and "got" as lstGiftsAll alone, with the button hidden on "got".

@@ -1,7 +1,8 @@
 /*
  * Shows the player's gifts in a paged list with two tabs, and lets them claim one gift or all open
  * gifts through GiftAndTicketFragment dialogs. loadData runs in two phases: first it fetches
- * welfare gifts into lstGifts and shows those with no code, then it calls itself to page through
+ * welfare gifts into lstGifts and, while the "all" tab is selected, shows those with no code,
+ * then it calls itself to page through
  * the user's gift bag by position into lstGiftsAll. The "all" tab rebuilds the adapter from both
  * lists, unclaimed welfare gifts first, while the "got" tab shows lstGiftsAll only. Claim
  * callbacks write the returned code into the adapter row and into lstGifts, and append a converted
@@ -77,6 +78,12 @@
      */
     private List<GiftbagEntity.UsergiftsBean> lstGiftsAll = new ArrayList<>();
 
+    /**
+     * True while the "all" tab is selected, false on the "got" tab. Every rebuild of the adapter
+     * and every decision about the claim-all button follows it.
+     */
+    private boolean bShowAllTab = true;
+
     @Override
     protected int layoutId() {
         // Layout, views and resources are resolved by name at runtime through MResource.
@@ -133,61 +140,34 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bShowAllTab = true;
                 tvAll.setActivated(true);
                 tvGet.setActivated(false);
-                giftsAdapter.removeAll();
-
-                // Only welfare gifts without a code go ahead of the gift bag rows; gifts claimed
-                // here were already appended to lstGiftsAll by the claim callbacks.
-                List<WelfareGiftBean.Info> lst = new ArrayList<>();
-                for (WelfareGiftBean.Info gift : lstGifts) {
-                    if (TextUtils.isEmpty(gift.getCode())) {
-                        lst.add(gift);
-                    }
-                }
-
-                // The claim-all button is shown only while at least one welfare gift is unclaimed.
-                if (lst.isEmpty()) {
-                    btnAllGift.setVisibility(View.GONE);
-                } else {
-                    btnAllGift.setVisibility(View.VISIBLE);
-                }
-                giftsAdapter.addAll(BeanTransformUtils.welfareGiftToUserGift(lst));
-
-                giftsAdapter.addAll(lstGiftsAll);
 
                 tvAll.setBackgroundResource(MResource.getDrawableId(getContext(), "xy_pay_item_left_checked_green"));
                 tvGet.setBackgroundResource(MResource.getDrawableId(getContext(), "xy_pay_item_right_unchecked"));
                 tvAll.setTextColor(getResources().getColor(MResource.getColorId(getContext(), "xy_white")));
                 tvGet.setTextColor(getResources().getColor(MResource.getColorId(getContext(), "xysdk_gray_a")));
 
-                // The empty state follows the rebuilt adapter list, not the network state.
-                if (giftsAdapter.getLstData().isEmpty()) {
-                    loadingView.showNoData();
-                } else {
-                    loadingView.dismiss();
-                }
+                // The adapter, the claim-all button and the empty state are rebuilt for the
+                // "all" tab.
+                refreshList();
             }
         });
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claim-all button is hidden on the "got" tab, which holds only gift bag rows.
-                btnAllGift.setVisibility(View.GONE);
+                // The "got" tab holds only gift bag rows, so the rebuild hides the claim-all
+                // button.
+                bShowAllTab = false;
                 tvAll.setActivated(false);
                 tvGet.setActivated(true);
-                giftsAdapter.removeAll();
-                giftsAdapter.addAll(lstGiftsAll);
                 tvAll.setBackgroundResource(MResource.getDrawableId(getContext(), "xy_pay_item_left_unchecked"));
                 tvGet.setBackgroundResource(MResource.getDrawableId(getContext(), "xy_pay_item_right_checked"));
                 tvAll.setTextColor(getResources().getColor(MResource.getColorId(getContext(), "xysdk_gray_a")));
                 tvGet.setTextColor(getResources().getColor(MResource.getColorId(getContext(), "xy_white")));
 
-                if (giftsAdapter.getLstData().isEmpty()) {
-                    loadingView.showNoData();
-                } else {
-                    loadingView.dismiss();
-                }
+                refreshList();
             }
         });
 
@@ -219,8 +199,6 @@
                                     }
                                 }
 
-                                btnAllGift.setVisibility(View.GONE);
-
                                 // The backing welfare list is updated as well. Its entry now has a
                                 // code, so a later switch to the "all" tab filters it out, and the
                                 // claim is added to lstGiftsAll for the "got" tab.
@@ -231,6 +209,10 @@
                                         lstGiftsAll.add(BeanTransformUtils.welfareGiftToUserGift(gift));
                                     }
                                 }
+
+                                // With the code recorded, the claim-all button stays only while
+                                // other welfare gifts are unclaimed and the "all" tab is selected.
+                                updateAllGiftButton();
                             }
                         });
             }
@@ -267,8 +249,6 @@
                                     }
                                 }
 
-                                btnAllGift.setVisibility(View.GONE);
-
                                 // Every welfare entry with this id is marked claimed, and for each
                                 // match a converted copy of info is appended to lstGiftsAll.
                                 for (int i = 0; i < lstGifts.size(); ++i) {
@@ -279,6 +259,10 @@
                                         lstGiftsAll.add(BeanTransformUtils.welfareGiftToUserGift(info));
                                     }
                                 }
+
+                                // With the code recorded, the claim-all button stays only while
+                                // other welfare gifts are unclaimed and the "all" tab is selected.
+                                updateAllGiftButton();
                             }
                         });
             }
@@ -327,6 +311,53 @@
     }
 
     /**
+     * Rebuilds the adapter for the selected tab from lstGifts and lstGiftsAll. On the "all" tab
+     * only welfare gifts without a code go ahead of the gift bag rows, since gifts claimed here
+     * were already appended to lstGiftsAll by the claim callbacks; the "got" tab holds only the
+     * gift bag rows. The claim-all button and the empty state follow the rebuilt list, not the
+     * network state.
+     */
+    private void refreshList() {
+        giftsAdapter.removeAll();
+        if (bShowAllTab) {
+            giftsAdapter.addAll(BeanTransformUtils.welfareGiftToUserGift(getUnclaimedGifts()));
+        }
+        giftsAdapter.addAll(lstGiftsAll);
+        updateAllGiftButton();
+
+        if (giftsAdapter.getLstData().isEmpty()) {
+            loadingView.showNoData();
+        } else {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Shows the claim-all button only while the "all" tab is selected and at least one welfare
+     * gift is still unclaimed; hides it otherwise.
+     */
+    private void updateAllGiftButton() {
+        if (bShowAllTab && !getUnclaimedGifts().isEmpty()) {
+            btnAllGift.setVisibility(View.VISIBLE);
+        } else {
+            btnAllGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the welfare gifts in lstGifts that have no code yet, in list order.
+     */
+    private List<WelfareGiftBean.Info> getUnclaimedGifts() {
+        List<WelfareGiftBean.Info> lst = new ArrayList<>();
+        for (WelfareGiftBean.Info gift : lstGifts) {
+            if (TextUtils.isEmpty(gift.getCode())) {
+                lst.add(gift);
+            }
+        }
+        return lst;
+    }
+
+    /**
      * Returns the first welfare gift whose id equals strGiftId, or null when the list or the id is
      * empty or nothing matches.
      */
@@ -374,26 +405,10 @@
                             bLoadingGifts = false;
                             lstGifts.addAll(response.getData());
 
-                            List<WelfareGiftBean.Info> lst = new ArrayList<>();
-                            for (WelfareGiftBean.Info gift : lstGifts) {
-                                if (TextUtils.isEmpty(gift.getCode())) {
-                                    lst.add(gift);
-                                }
-                            }
-
-                            // Here the button is only hidden, never shown; the "all" tab handler
-                            // shows it again when unclaimed gifts exist.
-                            if (lst.isEmpty()) {
-                                btnAllGift.setVisibility(View.GONE);
-                            }
-
-                            giftsAdapter.addAll(BeanTransformUtils.welfareGiftToUserGift(lst));
-
-                            if (giftsAdapter.getLstData().isEmpty()) {
-                                loadingView.showNoData();
-                            } else {
-                                loadingView.dismiss();
-                            }
+                            // Rebuilt for the selected tab, so a switch to the "got" tab made
+                            // while this request was out gets no welfare rows, and the claim-all
+                            // button is shown as well as hidden to match lstGifts.
+                            refreshList();
                             // Starts the gift bag phase at the current position.
                             loadData();
                         }
